A layout request can say how many lines it allows and whether text soft-wraps. It cannot say whether text cut off at the line limit should end with an ellipsis or simply be clipped. Two requests that differ only in that choice would build keys that compare equal and hash alike, so a cache would hand one the other's layout.

The key should carry an optional overflow-marker choice and treat it as part of its identity. Existing callers that never mention it must keep working unchanged and get the same equality and hash results they get today.

The key stores everything a text layout request depends on: label, the start and end points, brush, color, `maxLines` and `softWrap`. `equals` and `hashCode` cover all of them except `id`, and the class comment describes it as a value key. That makes it suitable as a lookup key, since two requests built from the same inputs land on the same entry. The gap is in what the inputs can express. `maxLines` caps the line count, but the key has no way to say what happens to text that runs past that cap. Clipping it silently and ending the last line with an ellipsis are different layouts. Under the present `equals`, two keys that agree on every current field are equal, so a layout with a marker and one without would be indistinguishable.

The fix that fits this class is a new final boolean field, `ellipsize`, set in the constructor and taken into `equals` and `hashCode` like the other fields. There is one obvious alternative: encode the choice in an existing field, for instance a negative `maxLines` meaning "with marker". I reject it. It overloads a number that other code probably compares and uses as a count, and every reader of `maxLines` would have to learn the sign convention. A separate flag sits next to `softWrap`, which is already a boolean layout option.

Existing call sites pass nine arguments, and those must keep compiling and behaving as they do now. So the current nine-argument constructor stays with the same signature. It delegates through `this(...)` to a new ten-argument constructor, passing `false` for the new flag. The id sequencing under `idLock` moves into the ten-argument constructor unchanged, so every key still draws exactly one number from `instanceCount`, whichever constructor built it. Delegation happens before any field assignment, so nothing runs twice. The cast of `this.receiver` to `LayoutCacheKey` in the dispatch code depends only on the type, so it is unaffected.

In `equals` the present tail is `return softWrap == ((LayoutCacheKey)object).softWrap;`. I turn that into an early `return false` on a `softWrap` mismatch, followed by a final comparison of `ellipsize`. Every check before it stays where it is. For two keys that both come from the old constructor, the new comparison is `false == false`, so `equals` gives exactly what it gives today.

`hashCode` needs more care. The present result is `Boolean.hashCode(softWrap)` added to the `hashInt` chain over `maxLines`, color and the earlier fields. If I folded the new flag in unconditionally, for example by multiplying the whole result by 31 and adding `Boolean.hashCode(ellipsize)`, every existing key would hash differently even though nothing about it changed. The task asks that keys without the marker keep their current results. So I hold the existing expression in a local and fold in only when `ellipsize` is set: `result * 0x1F + Boolean.hashCode(true)`. This keeps the contract with `equals`. Keys that are equal have the same flag, so they either both skip the fold or both apply it to the same base value.

A worked case shows the effect. Take a label "Hi", some fixed points and brush, `maxLines` 2 and `softWrap` true, and call the chain value `C`. Today the hash is `1231 + C`, because `Boolean.hashCode(true)` is 1231. After the change, a key built with the nine-argument constructor still hashes to `1231 + C`, and `equals` against today's equivalent key is still true. The same inputs with the marker requested hash to `(1231 + C) * 31 + 1231`, and `equals` between the two keys is false because the final comparison sees `true` against `false`. Two marker keys built from the same inputs compare equal and share that hash.

Two comments go stale and need updating. The class header lists the fields that `equals` and `hashCode` cover, and the flag must join that list. The comment inside `hashCode` describes the fold order ending with `softWrap`. It has to mention that `ellipsize` is folded last and only when set, and why, so nobody later "simplifies" it into an unconditional fold that changes every hash. Among the fields, `ellipsize` sits next to `softWrap` and stays public and final like its neighbours, so code that reads the other layout options can read this one the same way.

Edge cases are few. The flag is a primitive, so there is no null to handle. It does not touch the float comparisons, which still mix `FloatUtils.equal` for the start point with `!=` for the end point. I leave that alone because it is outside this task. The id counter still wraps to negative after `Integer.MAX_VALUE`, and that comment stays true. Code that actually draws the ellipsis probably has to be taught to read the new field, but that belongs with the layout code, not the key.

A test should pin down four things. A key from the nine-argument constructor equals, and hashes the same as, a ten-argument key built with `false`. Two keys that differ only in the flag are unequal. Two keys with the flag set and otherwise equal inputs are equal and share a hash. The nine-argument hash still has the `Boolean.hashCode(softWrap) + …` form, with no extra fold. The test should also check that ids keep increasing by one across both constructors.

@@ -1,7 +1,8 @@
 /*
- * Value key for a text layout request: label, start and end points, brush, color, line limit and
- * soft-wrap flag. equals and hashCode cover those fields but not id, so keys built from equal
- * inputs match even though each instance gets its own sequence number.
+ * Value key for a text layout request: label, start and end points, brush, color, line limit,
+ * soft-wrap flag and ellipsize flag (whether text cut off at the line limit ends with an
+ * overflow marker instead of being clipped). equals and hashCode cover those fields but not id,
+ * so keys built from equal inputs match even though each instance gets its own sequence number.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
     public final long color;
     public final int maxLines;
     public final boolean softWrap;
+    public final boolean ellipsize;
     public final int id;
 
     public LayoutCacheKey(String str, float f, float f2, float f3, float f4, TextBrush textBrush, long j, int i, boolean z) {
+        // Requests that do not ask for an overflow marker keep plain clipping at the line limit.
+        this(str, f, f2, f3, f4, textBrush, j, i, z, false);
+    }
+
+    public LayoutCacheKey(String str, float f, float f2, float f3, float f4, TextBrush textBrush, long j, int i, boolean z, boolean z2) {
         int nextId;
         // The shared lock keeps concurrent constructors from receiving the same id; the int
         // counter wraps to negative after Integer.MAX_VALUE.
@@ -35,6 +42,7 @@
         color = j;
         maxLines = i;
         softWrap = z;
+        ellipsize = z2;
         id = nextId;
     }
 
@@ -70,7 +78,10 @@
         if(maxLines != ((LayoutCacheKey)object).maxLines) {
             return false;
         }
-        return softWrap == ((LayoutCacheKey)object).softWrap;
+        if(softWrap != ((LayoutCacheKey)object).softWrap) {
+            return false;
+        }
+        return ellipsize == ((LayoutCacheKey)object).ellipsize;
     }
 
     @Override
@@ -78,9 +89,15 @@
         int v = (brush).hashCode();
         // A 31-multiplier chain folds in label, startX, startY, endX and endY in order, adds
         // brush, then folds color, maxLines and softWrap; id is left out to agree with equals.
+        // ellipsize is folded last and only when set, so keys without the overflow marker keep
+        // exactly the hash they had before the flag existed.
         int v1 = StringUtils2.hashFloat(endY, StringUtils2.hashFloat(endX, StringUtils2.hashFloat(startY, StringUtils2.hashFloat(startX, label.hashCode() * 0x1F, 0x1F), 0x1F), 0x1F), 0x1F);
         long v2 = color;
         int v3 = ColorMath.stable;
-        return Boolean.hashCode(softWrap) + StringUtils2.hashInt(maxLines, StringUtils2.hashLong((v + v1) * 0x1F, 0x1F, v2), 0x1F);
+        int result = Boolean.hashCode(softWrap) + StringUtils2.hashInt(maxLines, StringUtils2.hashLong((v + v1) * 0x1F, 0x1F, v2), 0x1F);
+        if(ellipsize) {
+            result = result * 0x1F + Boolean.hashCode(true);
+        }
+        return result;
     }
 }
